The country picker's search only finds a country when the query matches the start of its localized name exactly, letter for letter. Typing "curac" does not find "Curaçao". "states" does not find "United States", and "guinea b" does not find "Guinea-Bissau". A query of only spaces shows an empty list.

Search should ignore accents and punctuation, and should also find a country when the query starts any word of its name. Names that start with the query should still come first. This matters because people type without accents and often remember only part of a name.

Today `performFiltering` walks `originalItems` and keeps a `CountryData` only when the localized name, uppercased with the default locale, starts with the constraint uppercased the same way. Nothing else about the text is normalised. A name with a diacritic can only be found by typing that diacritic. Punctuation must be typed exactly as it appears in the name. The query is only ever compared against the start of the name, so any country whose distinguishing word is not the first one is unreachable except by typing the full leading words.

Two concrete inputs show the gap. With the query "curac", the present code compares "CURAÇAO".startsWith("CURAC"), which is false, so Curaçao disappears the moment the user types the fifth letter. With the query "states", "UNITED STATES".startsWith("STATES") is false, so the list comes back empty. Both are names that people commonly search for by the part they remember, without the accent.

The cause is that the comparison works on the raw localized string. So the fix is a single normalised form of text that both the names and the query go through before they are compared. I want that form to drop accents and uppercase the text. I also want every run of characters that is not a letter or a digit reduced to one space, with the ends trimmed. With that key, "Côte d'Ivoire" becomes "COTE D IVOIRE" and "Guinea-Bissau" becomes "GUINEA BISSAU". A query like "guinea b" or "cote d'iv" normalises to the same shape and matches as a prefix.

The class already has a normalisation routine in `toDrawableName`: NFD followed by removing everything outside ASCII. Reusing that step for search is tempting, but it would be wrong here. Localized names in a non-Latin script would lose every letter and collapse to an empty key, so nothing would ever match in those locales. For search I only strip combining marks, the `\p{M}` class, after NFD. That removes the cedilla from "Ç" and the circumflex from "ô" but leaves Cyrillic, Greek or CJK letters intact. `toDrawableName` stays exactly as it is, since many screens derive drawable names from it and must keep getting the same resource names.

I uppercase before decomposing, not after. With a Turkish default locale, "i" uppercases to a dotted capital I. NFD splits that into "I" plus a combining dot, and the combining dot is then stripped, so the key comes out as a plain "I" on both sides. Uppercasing after stripping would leave the dotted capital as a non-mark character. It would still be consistent between query and name, but it is less predictable. I keep `toUpperCase()` with the default locale, as the present comparison does, so case folding does not shift for any locale.

For word matching, the normalised key has exactly one space between words and no leading or trailing space. Every position right after a space is therefore the start of a word. The matching helper first checks a whole-name prefix. Then it walks the spaces with `indexOf` and tries `startsWith(query, space + 1)` at each one. It returns one of three ranks: prefix, word start, or no match. Multi-word queries work naturally. "new gu" matches "Papua New Guinea" at the word "NEW" because `startsWith` compares the rest of the key from that offset.

Ordering matters once word matches are allowed. Typing "gu" should not bury "Guatemala" and "Guinea" under "Equatorial Guinea" and "Papua New Guinea". I collect prefix matches and word matches into two lists during the single pass and append the word matches after the prefix matches. Each group keeps the order of `originalItems`, which is presumably already sorted. For "gu" the result is Guatemala, Guinea, … followed by Equatorial Guinea, Papua New Guinea, and so on. The concatenated list is still a new `ArrayList`, so the cast in `publishResults` keeps working.

I considered a plain "contains" match instead of word starts. It is simpler, but "an" would then match nearly every country through "…stan", "…ania" and the like, which is noise in a picker. Word starts give the useful cases without that flood.

The empty-query branch now tests the normalised query instead of the raw constraint. A null constraint still yields the full list, because the key function returns "" for null. A query of only spaces or punctuation, such as "  " or "-", now also counts as empty and shows the full list, where before it matched nothing. That is a visible difference, and I think it is the intended one: a stray space should not blank the list. Likewise a trailing space in "united " normalises to "UNITED" and behaves like "united".

Names are still localized through `localize` before keying, so the match runs against the text the row shows. If `localize` ever returns null for a null name, the key function turns it into "" and the row simply never matches. The old code would have thrown a NullPointerException from `toUpperCase` inside the filter thread.

One edge case is scripts where vowel signs are combining marks, such as Devanagari. Stripping `\p{M}` removes them from both the name and the query. Matching stays consistent, but it can become slightly looser, since two names differing only in such signs share a key. For a country list I accept that. Another detail is that `Character.isLetterOrDigit` on a lone surrogate half is false, so supplementary characters would act as separators. That is again symmetric between query and name.

The remaining changes follow from this. The class comment promises prefix matching and has to describe the new rule and ordering. The inline comment about both sides being uppercased and compared as a prefix becomes false and is replaced. The marks pattern is compiled once as a static field, next to three rank constants, and that needs an import of `java.util.regex.Pattern`. `getView`, `getFilter`, `publishResults` and both public helpers keep their behaviour. Every caller that uses `localize` or `toDrawableName` gets the same values as today.

A test should pin down several things. The key of "Côte d'Ivoire" is "COTE D IVOIRE", and the key of null is "". The rank of "UNITED STATES" against "STA" is the word rank, against "UNI" it is the prefix rank, and against "TATES" it is no match. A filter over Guatemala, Papua New Guinea and Guinea with "gu" returns Guatemala, Guinea, Papua New Guinea in that order. "curac" finds Curaçao, and a whitespace-only query returns the whole list.

@@ -2,10 +2,11 @@
  * Shows a filterable list of CountryData entries, each row with a flag image found by drawable
  * name, a localized country name, and a click that hands the entry to an
  * OnSearchItemClickListener. getView reuses rows through a SearchViewHolder tag. getFilter lazily
- * creates a single SearchFilter, which matches localized names by prefix against originalItems and
- * then swaps the result into items before notifying the list. The static helpers toDrawableName
- * and localize derive resource names and display text, and TipstersAdapter also calls
- * toDrawableName.
+ * creates a single SearchFilter, which matches localized names against originalItems while ignoring
+ * case, accents and punctuation, lists names that start with the query before names where only a
+ * later word starts with it, and then swaps the result into items before notifying the list. The
+ * static helpers toDrawableName and localize derive resource names and display text, and
+ * TipstersAdapter also calls toDrawableName.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.match.CountryData;
 import app.resources.LayoutIds;
@@ -47,6 +49,17 @@
 	public final ArrayList originalItems;
 
 	public SearchFilter filter;
+
+	/**
+	 * Ranks returned by matchRank: the whole name starts with the query, a later word of the name
+	 * starts with it, or neither.
+	 */
+	public static final int MATCH_NONE = -1;
+	public static final int MATCH_PREFIX = 0;
+	public static final int MATCH_WORD = 1;
+
+	// Combining marks left behind by NFD, such as the cedilla split off from "Ç".
+	public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	public SearchAdapter2(Context context, ArrayList items,
 			OnSearchItemClickListener listener) {
@@ -193,6 +206,56 @@
 
 	}
 
+	/**
+	 * Turns a name or a query into the form the search compares. The text is uppercased with the
+	 * default locale, split with NFD and stripped of combining marks, every run of characters that
+	 * is not a letter or a digit becomes a single space, and the ends are trimmed. "Côte d'Ivoire"
+	 * gives "COTE D IVOIRE". Letters outside ASCII are kept. A null argument gives "".
+	 */
+	public static String toSearchKey(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String key = COMBINING_MARKS.matcher(
+				Normalizer.normalize(text.toString().toUpperCase(),
+						Normalizer.Form.NFD)).replaceAll("");
+		StringBuilder sb = new StringBuilder(key.length());
+		boolean gap = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (gap && sb.length() > 0) {
+					sb.append(' ');
+				}
+				gap = false;
+				sb.append(c);
+			} else {
+				gap = true;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares a key from toSearchKey with a non-empty query from toSearchKey. Returns
+	 * MATCH_PREFIX when the key starts with the query, MATCH_WORD when a later word of the key
+	 * starts with it and MATCH_NONE otherwise, so "UNITED STATES" with "STA" gives MATCH_WORD.
+	 */
+	public static int matchRank(String key, String query) {
+		if (key.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		// Keys hold exactly one space between words, so each position after a space starts a word.
+		int space = key.indexOf(' ');
+		while (space >= 0) {
+			if (key.startsWith(query, space + 1)) {
+				return MATCH_WORD;
+			}
+			space = key.indexOf(' ', space + 1);
+		}
+		return MATCH_NONE;
+	}
+
 	public class SearchFilter extends Filter {
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
@@ -209,26 +272,35 @@
 				return results;
 			}
 
-			if (constraint == null || constraint.length() == 0) {
-				// No filter implemented we return all the list
+			String query = toSearchKey(constraint);
+
+			if (query.length() == 0) {
+				// No filter implemented we return all the list; a query made only of spaces or
+				// punctuation counts as empty
 				results.values = items;
 				results.count = items.size();
 			} else {
 				// We perform filtering operation
 
+				// Names that start with the query come first, then names where only a later word
+				// starts with it, each group in the order of originalItems.
 				List<CountryData> foundedItems = new ArrayList<CountryData>();
+				List<CountryData> wordItems = new ArrayList<CountryData>();
 
 				for (Object item : items) {
 					CountryData p = (CountryData) item;
 
-					// Both sides are uppercased with the default locale and compared as a prefix
-					// of the localized name, so "ger" matches "Germany".
-					if (localize(p.getName(), context).toUpperCase().startsWith(
-							constraint.toString().toUpperCase())) {
+					// The localized name and the query go through toSearchKey, so "curac" matches
+					// "Curaçao" and "states" matches "United States".
+					int rank = matchRank(toSearchKey(localize(p.getName(), context)), query);
+					if (rank == MATCH_PREFIX) {
 						foundedItems.add(p);
+					} else if (rank == MATCH_WORD) {
+						wordItems.add(p);
 					}
 
 				}
+				foundedItems.addAll(wordItems);
 				results.values = foundedItems;
 				results.count = foundedItems.size();
 
